In a debug build, saving a choice in the environment dialog acts at once: the new environment is stored and, if it changed, the app relaunches. A slip onto the neighbouring radio button therefore costs the current screen and leaves the app on the wrong server. Before a switch to a different environment, the user should be asked to confirm, with the current and the chosen environment both named and the restart mentioned. Declining must leave everything as it was. Saving the environment that is already stored should behave as today, without a question.

The path from a tap to a restart is very short today. The save handler reads the checked id, and for env_formal_btn, for example, it calls updateEnv with ENV_RELEASE. The first statement in updateEnv hands that value to setEnv, and a true result leads to a restart. Nothing between the choice and the stored value gives the user a chance to notice that the wrong button is checked.

That matters because of what the restart does. It starts the launcher intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity, so whatever the tester had open is gone. The choice has also been saved by then, so a slip has to be undone by going back to the settings row, choosing again and sitting through a second relaunch. For a tool whose whole point is quick testing, one question beforehand is cheap.

The natural place for the question is updateEnv itself. The save handler sends its choice there, so if updateEnv asks first and a separate applyEnv does the saving, the handler's calls can stay exactly as they are. The body that calls setEnv and reacts to the result moves under the name applyEnv without any change to its logic. I prefer this to asking inside each case of the id switch, which would repeat the same call for every environment.

A bare "are you sure" would not help much, since someone who hit the wrong button believes they hit the right one. The message has to name both ends of the switch. The radio buttons presumably already carry suitable names, because those are what the user picks from, so I take the label text from them. A separate table of names in this class could drift away from the layout, and then the question would use different words from the dialog before it.

To get from an environment to its label I need to know which button belongs to which constant. That knowledge already exists, but it is locked inside the switch that checks the initial button, where every case ends in setChecked. I pull the mapping out into buttonForEnv, which returns the button, and let the dialog set-up call setChecked on the result. The label lookup then uses the same mapping, so there is no third switch to keep in step.

Unknown stored values need some care. The present switch has a default case that checks mUseConfigBtn, the same button as ENV_DEFAULT. If buttonForEnv returned mUseConfigBtn for them as well, the question could claim to switch from the server-config option to the server-config option, which is nonsense. So it returns null for a value it does not know, and each caller decides: the set-up code falls back to mUseConfigBtn, and the label becomes 未知 followed by the number in brackets.

Take a stored ENV_DEBUG where the user checks the formal button and saves. Under the present code updateEnv receives ENV_RELEASE and calls setEnv immediately. Under the new code it reads ENV_DEBUG from getEnv, sees that the two differ, and shows a dialog with the text of mTestBtn as the current environment and the text of mFormalBtn as the target. Only pressing 切换 leads to applyEnv with ENV_RELEASE, and from there on the sequence is the one that runs today.

Now take a stored value that matches none of the constants, say 99. Today the dialog opens with mUseConfigBtn checked, and it still does afterwards, because buttonForEnv gives null and the fallback applies. If the user saves that preselected button, the target is ENV_DEFAULT, which differs from 99, so the question appears and names the current environment as 未知(99). That is honest: the stored value really would be replaced, even though the user moved no radio button.

When the chosen environment equals the stored one, asking would be noise, because there is no switch to confirm. In that case updateEnv calls applyEnv straight away. I deliberately do not return early without calling setEnv: its result decides between the restart and the toast, and I want that decision to stay where it is. For a stored ENV_RELEASE saved again as ENV_RELEASE, the same call is made with the same argument as now.

Declining is simple because nothing has happened by the time the question is on screen. The negative button needs no listener; the platform closes the dialog when a button without one is pressed. Pressing back or tapping outside also just cancels it, since an AlertDialog is cancelable by default. In all of these cases setEnv is never called, so the stored value stays and there is no restart. I add no toast for declining, as the user knows what they just did.

The old environment is read again in updateEnv rather than passed along from the moment the radio dialog opened. The comparison should be against what is stored when the user saves, and a fresh getEnv call is also the simplest option, because the signature keeps its single argument. The target has to be final so that the anonymous click listener can use it, which fits the style of listeners in this class. The only new import is DialogInterface, which that listener needs.

The labels are read from fields that the radio dialog fills, so I have to be sure the buttons are there when the question is built. updateEnv runs from the save handler, which works on the radio group of that same dialog, so the fields have been assigned by then. A view keeps its text once its window is gone, so closing the first dialog does no harm. What remains to be checked is that the layout puts the names on the radio buttons themselves and not in neighbouring text views.

Two comments would become wrong or misplaced. The one above the initial switch says a new environment needs a case in both switches; that advice still holds, but one half of the pair now lives in buttonForEnv, so the note belongs at the id switch and should point there. The class description says the constant is saved on confirm, which would hide the second step, so it has to mention the question and say that it comes before saving.

Tests should pin down four situations. With a different target, setEnv must not be called until the positive button is pressed, and then exactly once with the chosen constant. With the negative button or a cancel it must not be called at all. With an unchanged target no question may appear and setEnv must still be called. And with an unknown stored value the server-config button must be checked, while the question shows the raw number. A further check that every constant still preselects its own button would protect the extracted mapping.

@@ -1,14 +1,16 @@
 /*
  * Lets a debug build switch the server environment at run time. In LogUtil.DEBUG builds the
  * constructor shows the env_linearlayout row and makes it open a dialog whose radio buttons mirror
- * the environment stored in IPService. On confirm, the checked button is mapped back to an
- * IDeafultIP constant and saved. When setEnv reports a change, the app relaunches from its
+ * the environment stored in IPService. On save, the checked button is mapped back to an IDeafultIP
+ * constant. If that is not the stored environment, a second dialog names both and asks before
+ * anything is saved. When setEnv reports a change, the app relaunches from its
  * launcher activity and posts a RecreateSocketEvent; otherwise a toast is shown.
  */
 package formax.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -79,33 +81,13 @@
         mUseConfigBtnProduct = (RadioButton) window.findViewById(R.id.env_server_config_btn_product);
         mUseGrayBtn = (RadioButton) window.findViewById(R.id.env_btn_gray);
 
-        // Each stored environment checks exactly one button, and the confirm switch below is the
-        // reverse mapping, so a new environment needs a case in both.
         int env = IPService.g().getEnv();
-        switch (env) {
-            case IDeafultIP.ENV_DEFAULT:
-                mUseConfigBtn.setChecked(true);
-                break;
-            case IDeafultIP.ENV_DEBUG:
-                mTestBtn.setChecked(true);
-                break;
-            case IDeafultIP.ENV_RELEASE:
-                mFormalBtn.setChecked(true);
-                break;
-            case IDeafultIP.ENV_CONFIG_TEST:
-                mUseConfigBtnTest.setChecked(true);
-                break;
-            case IDeafultIP.ENV_CONFIG_PRD:
-                mUseConfigBtnProduct.setChecked(true);
-                break;
-            case IDeafultIP.ENV_GRAY:
-                mUseGrayBtn.setChecked(true);
-                break;
-            // Unknown stored values fall back to the server-config option, the same as ENV_DEFAULT.
-            default:
-                mUseConfigBtn.setChecked(true);
-                break;
-        }
+        RadioButton storedBtn = buttonForEnv(env);
+        // Unknown stored values fall back to the server-config option, the same as ENV_DEFAULT.
+        if (storedBtn == null) {
+            storedBtn = mUseConfigBtn;
+        }
+        storedBtn.setChecked(true);
 
         Button ok = (Button) window.findViewById(R.id.share_save_button);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +100,8 @@
                 // button is checked the id is -1, no case matches and the environment stays as it
                 // was.
                 int id = m_radiogroup_env.getCheckedRadioButtonId();
+                // This switch is the reverse of buttonForEnv, so a new environment needs a case in
+                // both.
                 switch (id) {
                     case R.id.env_formal_btn:
                         updateEnv(IDeafultIP.ENV_RELEASE);
@@ -150,7 +134,32 @@
         });
     }
 
-    private void updateEnv(int envRelease) {
+    private void updateEnv(final int newEnv) {
+        int oldEnv = IPService.g().getEnv();
+        // Saving the stored environment again is no switch, so there is nothing to ask about.
+        if (newEnv == oldEnv) {
+            applyEnv(newEnv);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("切换环境")
+                .setMessage("当前环境：" + envLabel(oldEnv)
+                        + "\n切换到：" + envLabel(newEnv)
+                        + "\n应用将重新启动，是否继续？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnv(newEnv);
+                    }
+                })
+                // Without a listener the button only closes the dialog; nothing is saved yet.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyEnv(int envRelease) {
         // Only a true result from setEnv leads to a restart; on a false result the user just sees
         // a toast.
         boolean changed = IPService.g().setEnv(envRelease);
@@ -172,4 +181,35 @@
         activity.startActivity(i);
         activity.finish();
     }
+
+    // Names an environment with the text of its radio button, so that the question uses the same
+    // words as the dialog the user has just chosen from.
+    private String envLabel(int env) {
+        RadioButton btn = buttonForEnv(env);
+        if (btn == null) {
+            return "未知(" + env + ")";
+        }
+        return btn.getText().toString();
+    }
+
+    // Returns the radio button that stands for env, or null if no button does. The buttons are
+    // only set once showEnvAlert has filled its dialog.
+    private RadioButton buttonForEnv(int env) {
+        switch (env) {
+            case IDeafultIP.ENV_DEFAULT:
+                return mUseConfigBtn;
+            case IDeafultIP.ENV_DEBUG:
+                return mTestBtn;
+            case IDeafultIP.ENV_RELEASE:
+                return mFormalBtn;
+            case IDeafultIP.ENV_CONFIG_TEST:
+                return mUseConfigBtnTest;
+            case IDeafultIP.ENV_CONFIG_PRD:
+                return mUseConfigBtnProduct;
+            case IDeafultIP.ENV_GRAY:
+                return mUseGrayBtn;
+            default:
+                return null;
+        }
+    }
 }
